The feedback screen can only be submitted by tapping the send button. When someone finishes typing their contact details and presses the keyboard's Done or Send key, or Enter on a hardware keyboard, nothing is sent and they have to find the button. Submitting from the contact field should work the same way as tapping the button. That includes the button's existing protection against double taps, so a tap and a keypress in quick succession still send only once. Nothing should be sent while the button is disabled, and the binding must still release everything cleanly when it is unbound.

Right now the binding does three things. It looks up the two text fields and the photo list. It attaches a DebouncingOnClickListener to `tv_question` and another to `btn_send_feedback`. In `unbind` it clears the fields and detaches both listeners. The contact field `etContactInfo` is looked up and assigned, but the binding hangs nothing on it. Its keyboard action therefore falls through to the framework's default behaviour, which for Done only closes the soft keyboard. The only way to reach `clickSendBtn` is a touch on the send button.

The binding is where view events get routed to the activity's handlers, so the keyboard action belongs here too. I will attach a `TextView.OnEditorActionListener` to the contact field in the constructor and detach it in `unbind`, the same way the two click listeners are handled.

The listener could call `target.clickSendBtn()` directly, the way the click listener does. I would rather call `sendFeedbackView.performClick()`. That routes the keypress through the DebouncingOnClickListener already on the button. If the user taps the button and presses Done a moment later, the debouncer sees a second click inside its window and drops it. A direct call would bypass that and could send the feedback twice.

`performClick` calls the listener even when the view is disabled, because only the touch path checks the enabled state. An activity that disables the button while a send is in flight would not be protected, so I check `sendFeedbackView.isEnabled()` first. I still return true in that case, so the keypress is treated as handled rather than falling back to the default action.

The actions to handle are `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` from a soft keyboard, plus a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter produces both a key-down and a key-up event. Only `ACTION_DOWN` should submit; the up half is consumed and does nothing, so it cannot act as a second Enter. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the framework's default focus movement.

Two examples. A soft keyboard sends actionId `IME_ACTION_DONE` with a null event. Today no listener exists, so the keyboard just closes and nothing is sent. With the new listener, `imeSend` is true, the button is enabled, `performClick` runs, and `clickSendBtn` is called once. Because the listener returns true, the framework no longer hides the keyboard on Done; the activity probably dismisses or finishes after sending, but that still has to be checked. Second example: a hardware Enter gives actionId 0 and a `KEYCODE_ENTER` event. The `ACTION_DOWN` event submits and the `ACTION_UP` event returns true without submitting, so exactly one click reaches the debouncer.

The layout probably declares the contact field as single-line. If it were multi-line, Enter would insert a newline before any editor action fired. That needs to be checked in the layout, but the binding code does not depend on it.

In `unbind`, the target fields are nulled before the listeners are detached, so `target.etContactInfo` is already gone at that point. For that reason I keep my own `contactInfoView` reference, like `questionView` and `sendFeedbackView`. `unbind` removes the editor listener through it and then nulls it. This matters because the anonymous listener captures the binding, which holds the button and indirectly the activity.

Other changes: the header comment must now mention the keyboard action, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Tests should cover:
- Done and Send each trigger exactly one `clickSendBtn`.
- A tap followed immediately by Done triggers only one call.
- A disabled button suppresses the call but the action is still consumed.
- Next is passed through unhandled.
- After `unbind` the contact field has no editor listener left.

@@ -1,14 +1,19 @@
 /*
  * Binds FeedbackActivity's fields and click handlers to views in the given layout, and unbind
  * reverses this. The constructor fills the three fields and hooks tv_question and
- * btn_send_feedback to clickQuestion and clickSendBtn through DebouncingOnClickListener. unbind
- * nulls the fields, removes both listeners and drops its own references.
+ * btn_send_feedback to clickQuestion and clickSendBtn through DebouncingOnClickListener. The
+ * keyboard's send or done action, or a hardware Enter, in et_contact_info clicks the send button
+ * so it shares the button's debouncing. unbind nulls the fields, removes all three listeners and
+ * drops its own references.
  */
 package com.elrebex.diary.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +27,7 @@
 
     private View sendFeedbackView;
     private View questionView;
+    private EditText contactInfoView;
 
     public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source)
     {
@@ -57,6 +63,28 @@
                 target.clickSendBtn();
             }
         });
+
+        // Submitting from the keyboard goes through the send button, so its debouncing also
+        // covers a keypress that follows a tap, and a disabled button sends nothing.
+        contactInfoView = target.etContactInfo;
+        contactInfoView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event)
+            {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) return false;
+                // Only the key-down half of a hardware Enter submits; the key-up half is consumed
+                // so it does not reach the field as a second Enter.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (sendFeedbackView.isEnabled())
+                {
+                    sendFeedbackView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +100,8 @@
         target.mRvPhoto = null;
 
         // Removing the listeners drops the anonymous classes that hold the activity.
+        contactInfoView.setOnEditorActionListener(null);
+        contactInfoView = null;
         questionView.setOnClickListener(null);
         questionView = null;
         sendFeedbackView.setOnClickListener(null);
